A product that has no practice tracking, such as PULSE or UNKNOWN, gets inconsistent failures from the practice tracking codec. Some requests are reported as invalid data because the operation or the payload is judged before the product. Others do get the unsupported-profile failure, but it is marked retryable, although no retry can ever succeed. Every request for such a product should fail as an unsupported profile, whatever the operation or payload, and that failure should not be retryable. Supported products must keep their commands and their invalid-data failures. Callers need this to tell a wrong device from a wrong request.

The codec can refuse a request for two reasons: the product has no practice tracking, or the request itself is wrong. A caller reads the failure code to learn which one applies and `isRetryable` to learn whether another attempt makes sense. For PULSE and UNKNOWN the present code can get either answer wrong, depending on which function is called and with what.

In `single`, the `when` over `operation` runs first, and its `else` branch returns `invalid` with "Operation requires a multipacket payload." The product is only looked at afterwards, inside `coreCommands`, once the command bytes exist. The KDoc admits the consequence: a PULSE asking for STREAK gets an invalid-data failure rather than an unsupported-profile one.

`multipacket` has the same weakness in another form. It tests `payload.isEmpty()` first, then resolves the command from the operation, and only then reaches the `when (product)` that returns `unsupported`. An empty payload or a wrong operation therefore hides the fact that the device could not have accepted any payload at all.

The second half of the problem is in `failure`, where `isRetryable` is computed as `code != BleFailureCode.INVALID_DEVICE_SETTING_DATA`. Every other code counts as retryable, and that includes the unsupported profile. But the support decision is a pure function of the `WearableProduct` argument. Calling again with PULSE gives the same refusal every time, so the flag invites a caller to loop or to offer a retry that cannot work.

Take `single(PULSE, STREAK)`. Today the `else` branch returns INVALID_DEVICE_SETTING_DATA with `isRetryable` false, which tells the caller that the request was malformed. With the product checked first, the same call returns the unsupported-profile failure, also with `isRetryable` false. The message about needing a multipacket payload no longer appears for that product, which is right, because following that advice would only lead to another refusal.

Now take `single(PULSE, PAUSE)`. Today it builds the SEND_PAUSE_EVENT bytes, hands them to `coreCommands` and, provided those bytes are not empty, ends in the unsupported-profile failure with `isRetryable` true. Afterwards it returns the same kind of failure before any bytes are built, with `isRetryable` false. Likewise, `multipacket(UNKNOWN, STREAK, ByteArray(0))` goes from "Practice payload cannot be empty." to the unsupported-profile failure.

The cause of the ordering problem is that the product decision is tied to fetching the characteristic, and each function does that late and separately. I want one private helper, `characteristicOrNull`, that returns the characteristic for CORE, CORE_TWO and SPARK and null for PULSE and UNKNOWN. Both public functions call it as their first statement and return `unsupported` when the result is null.

I considered simply moving the existing `when` blocks to the top of each function. That would work for `multipacket`, but `single` would need its own copy while `coreCommands` still kept one, which makes three lists of products to keep in step. Returning null from one helper keeps the grouping in a single place and gives both callers the value they need next, without a separate boolean check followed by a second lookup.

The helper keeps an important property of the present `when` blocks: it is an expression over the enum with no `else`. A new `WearableProduct` entry still fails to compile until somebody decides whether it has practice tracking. I move the comment that explains this to the helper, since that is now where the decision is made.

With the characteristic resolved up front, `coreCommands` takes it as a parameter and no longer branches on the product. It still needs `product`, because its own empty-array check passes it to `invalid`. That check stays, so an empty result from the builder is still refused rather than turned into a zero-length write. The successful result is still a single `Command` with a copied payload and WITH_RESPONSE.

For the flag, I set `isRetryable` to false outright. I could exclude the unsupported code from the comparison as well, but then the expression would still default to true for anything not listed, and that default is how the wrong value arose. The codec does no radio work, so its failures depend only on the arguments. If a transient failure ever appears here, it should state that explicitly.

Supported products should see no difference. For CORE the helper returns a characteristic, and both functions then run the remaining checks in their present order: `multipacket` still tests for an empty payload before it looks at the operation, and `single` still refuses multipacket operations with the same text. The invalid-data failures already carry `isRetryable` false, so the constant leaves them alone.

The public signatures stay as they are, so `DefaultWearableDevicePracticeTracking`, which calls both `single` and `multipacket`, still compiles. What it does with a failure still has to be checked: if it retries when `isRetryable` is true, it will now give up at once on an unsupported product, which is the intent. The existing codec test sends an ACTIVE_SESSION payload through `multipacket`, probably for a supported product, and should be unaffected. Two KDoc passages and the comment on the empty check describe the old behaviour, so they have to change too.

A test should loop over PULSE and UNKNOWN with every `Operation` and assert that `single` returns the unsupported-profile code with `isRetryable` false. It should do the same for `multipacket`, once with an empty array and once with a non-empty one. A matching case for CORE should assert that `single` with STREAK and `multipacket` with an empty array both still give INVALID_DEVICE_SETTING_DATA, so that checking the product first cannot swallow real request errors.

@@ -52,11 +52,13 @@
 
     /**
      * For example, PAUSE builds SEND_PAUSE_EVENT data and yields a one-element list on Core-family
-     * products. Multipacket operations fall to the else branch and fail as
-     * INVALID_DEVICE_SETTING_DATA before the product is checked. So a PULSE asking for STREAK here
-     * gets an invalid-data failure rather than an unsupported-profile one.
+     * products. The product is checked before the operation, so a PULSE asking for STREAK here gets
+     * an unsupported-profile failure. On Core-family products the multipacket operations fall to
+     * the else branch and fail as INVALID_DEVICE_SETTING_DATA.
      */
     fun single(product: WearableProduct, operation: Operation): BleResult<List<Command>> {
+        val characteristic =
+            characteristicOrNull(product) ?: return unsupported(operation, product)
         val data = when (operation) {
             Operation.PAUSE -> GattCorePackagesBuilder.buildPTCommandData(
                 PracticeTrackingCommand.SEND_PAUSE_EVENT,
@@ -78,8 +80,7 @@
             )
             else -> return invalid(operation, product, "Operation requires a multipacket payload.")
         }
-        // The product check happens in coreCommands, after the command bytes have been built.
-        return coreCommands(product, operation, data)
+        return coreCommands(product, operation, characteristic, data)
     }
 
     fun multipacket(
@@ -87,25 +88,16 @@
         operation: Operation,
         payload: ByteArray,
     ): BleResult<List<Command>> {
-        // The empty check runs first, so an empty payload is reported as invalid even for an
-        // unsupported product.
+        // The product check runs first, so an unsupported product is reported as such even when the
+        // payload is empty or the operation is not a multipacket one.
+        val characteristic =
+            characteristicOrNull(product) ?: return unsupported(operation, product)
         if (payload.isEmpty()) return invalid(operation, product, "Practice payload cannot be empty.")
         val command = when (operation) {
             Operation.INSTRUMENTS -> PracticeTrackingCommand.SEND_INSTRUMENT
             Operation.STREAK -> PracticeTrackingCommand.SEND_STREAK
             Operation.ACTIVE_SESSION -> PracticeTrackingCommand.SEND_ACTIVE_SESSION
             else -> return invalid(operation, product, "Operation is not a multipacket payload.")
-        }
-        // This when is an expression over the enum with no else, so a new WearableProduct entry
-        // will not compile until it is placed in one of these groups.
-        val characteristic = when (product) {
-            WearableProduct.CORE,
-            WearableProduct.CORE_TWO,
-            WearableProduct.SPARK,
-            -> FendebexGattProfile.corePracticeTrackingCharacteristic(product)
-            WearableProduct.PULSE,
-            WearableProduct.UNKNOWN,
-            -> return unsupported(operation, product)
         }
         // SbMultipacket gets a copy of the payload and the command code narrowed to a byte. Each
         // packet becomes one Command on the same characteristic, and the list keeps the packets'
@@ -120,32 +112,38 @@
     private fun coreCommands(
         product: WearableProduct,
         operation: Operation,
+        characteristic: BleCharacteristic,
         payload: ByteArray,
     ): BleResult<List<Command>> {
         // Rejects an empty array from the builder rather than producing a zero-length write.
         if (payload.isEmpty()) return invalid(operation, product, "Practice command cannot be empty.")
-        return when (product) {
+        return BleResult.Success(
+            listOf(
+                Command(
+                    operation = operation,
+                    characteristic = characteristic,
+                    payload = payload.copyOf(),
+                    writeType = BleWriteType.WITH_RESPONSE,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Returns null for products without practice tracking. The when is an expression over the enum
+     * with no else, so a new WearableProduct entry will not compile until it is placed in one of
+     * these groups.
+     */
+    private fun characteristicOrNull(product: WearableProduct): BleCharacteristic? =
+        when (product) {
             WearableProduct.CORE,
             WearableProduct.CORE_TWO,
             WearableProduct.SPARK,
-            -> BleResult.Success(
-                listOf(
-                    Command(
-                        operation = operation,
-                        characteristic =
-                            FendebexGattProfile.corePracticeTrackingCharacteristic(
-                                product,
-                            ),
-                        payload = payload.copyOf(),
-                        writeType = BleWriteType.WITH_RESPONSE,
-                    ),
-                ),
-            )
+            -> FendebexGattProfile.corePracticeTrackingCharacteristic(product)
             WearableProduct.PULSE,
             WearableProduct.UNKNOWN,
-            -> unsupported(operation, product)
+            -> null
         }
-    }
 
     /**
      * The type parameter lets this one failure fill any BleResult success type, such as
@@ -176,9 +174,9 @@
         )
 
     /**
-     * For SYNC_SUCCESS the operation label is "nordic.practice_tracking.sync_success". Only
-     * INVALID_DEVICE_SETTING_DATA is marked non-retryable, so unsupported-profile failures come
-     * back with isRetryable true.
+     * For SYNC_SUCCESS the operation label is "nordic.practice_tracking.sync_success". Failures
+     * here depend only on the caller's arguments, so the same call would fail again and none of
+     * them is retryable.
      */
     private fun failure(
         operation: Operation,
@@ -190,6 +188,6 @@
             code = code,
             diagnosticMessage = message,
             operation = "nordic.practice_tracking.${operation.name.lowercase()}",
-            isRetryable = code != BleFailureCode.INVALID_DEVICE_SETTING_DATA,
+            isRetryable = false,
         )
 }
